The widget replacement step in ServiceDeliveryPendingHostView is harder to follow than it should be. The successful swap sits two conditions deep, the message for an empty resource path is at the far end of the method, away from the check that triggers it, and failures are handled in two different styles. The same log tag is typed out at every warning, and the progress state that starts the swap is a bare -5. Please make the method read straight through, with each failure handled where it is detected. Behaviour, log texts and order of calls must stay exactly as they are.

When updateProgress receives state -5, it calls tryReplaceWidget, which goes through a short sequence: get the item info, resolve its resource path, build a library widget item, have the controller create a view, and put that view in the parent. That is a linear job with four ways to stop early: no info, no path, no item, no parent. The code does not look linear, though, and that is the whole problem here. Nothing it computes is wrong.

The awkwardness comes from mixing two styles. A null mamlWidgetInfo and a null mamlWidgetItem are each logged and left with a return on the spot. An empty path and a missing parent instead use a positive condition with the failure in an else branch. The path condition wraps nearly everything that follows, so its warning, "resPath is Empty.", ends up at the bottom, right after the else that belongs to the parent check. A reader has to match braces to learn which warning goes with which test.

I want all four failures to have the same shape: test, warn, return. The path test becomes mamlPath == null || mamlPath.isEmpty(), which is the exact negation of the present mamlPath != null && !mamlPath.isEmpty(). Short-circuiting still protects the isEmpty call, because a null path settles the result on the first operand. The parent test turns into parent == null in the same way. What remains at the method's base indentation is the successful path, read from top to bottom.

I considered splitting the method into one helper that builds the item and another that swaps the views. It would work, but the first helper would have to return null for three different failures and the caller would then check for null again, which adds a branch to a method whose trouble is its branches. Once the nesting is gone the body is short enough to take in as a single sequence, so I prefer to keep it whole.

Two literals deserve names while I am in these lines. The tag "ServiceDeliveryPendingHostView" is spelled out in each of the four warnings, so a typo in one would quietly put that message under another tag; a private TAG holding the same string removes that risk. The -5 in updateProgress says nothing about why it matters. I name it STATE_REPLACE_WIDGET, after what this class does on receiving it, because these lines do not establish what the sender means by the number. Both constants are private, so nothing outside the class can come to depend on them.

Some ordering has to survive the flattening. The resolved path is written to mamlWidgetInfo.resPath before it is tested, so a null or empty result still lands in the info; the guard must therefore stay below that assignment. Likewise, createWidgetView is called before getParent, so the controller creates a view even when this one is already detached. It is tempting to move the parent check up and save that work, but creating a view may have effects in the controller, and this is meant to be a pure restructuring. I leave that order alone.

Take state -5 with non-null info whose path resolves to "". Today resPath becomes "", the combined condition is false, and control jumps to the last else, which logs "resPath is Empty." and falls off the end. With the guard, resPath becomes "", isEmpty is true, the same text is logged under the same tag, and the method returns. No item is built and the controller is not called in either form. A null path gives the same outcome, with resPath set to null.

Now take the path "/maml/clock", an item that is built successfully, and a parent with three children, this view being at index 0. Both forms copy the id and intent extra onto the item, create the new view, remove this one and append the new one, which ends up at index 2. If the parent is null instead, both create the view and then log "tryReplaceWidget, view has been remove." I keep that wording as it stands, since someone may filter logs on it.

Callers need no change: MaMlUtil casts the pending view to this class and calls updateProgress(value, progress), and that signature is untouched. Any tests should pin the four early exits with their messages, the write to resPath when the path is empty, the controller call for a detached view, and the position of the new view after a successful swap. A state other than -5, say 3, should trigger no replacement at all.

@@ -20,6 +20,10 @@
 import com.miui.miuiwidget.servicedelivery.model.WidgetItem;
 
 public class ServiceDeliveryPendingHostView extends MaMlPendingHostView implements IPendingWidgetView {
+    private static final String TAG = "ServiceDeliveryPendingHostView";
+    // Progress state on which this view swaps itself for the library widget view.
+    private static final int STATE_REPLACE_WIDGET = -5;
+
     private WidgetController widgetController;
 
     public ServiceDeliveryPendingHostView(Context context, String pkgName) {
@@ -32,7 +36,7 @@
 
     @Override
     public void updateProgress(int state, int progress) {
-        if (state == -5) {
+        if (state == STATE_REPLACE_WIDGET) {
             // Replacement runs before the base class handles the same update.
             this.tryReplaceWidget();
         }
@@ -42,35 +46,35 @@
     private void tryReplaceWidget() {
         MaMlWidgetInfo mamlWidgetInfo = getMaMlItemInfo();
         if (mamlWidgetInfo == null) {
-            Log.w("ServiceDeliveryPendingHostView", "tryReplaceWidget error, itemInfo is null");
+            Log.w(TAG, "tryReplaceWidget error, itemInfo is null");
             return;
         }
         String mamlPath = MiuiWidgetUtils.getMaMlResPath(mamlWidgetInfo);
         // The resolved path is written back to the info even when it is null or empty.
         mamlWidgetInfo.resPath = mamlPath;
-        if (mamlPath != null && !mamlPath.isEmpty()) {
-            WidgetItem mamlWidgetItem = ServiceDeliveryBeanUtils.toMamlWidgetItem(mamlWidgetInfo);
-            if (mamlWidgetItem == null) {
-                Log.w("ServiceDeliveryPendingHostView", "tryReplaceWidget error, widgetItem is null");
-                return;
-            }
-            // The new item keeps this view's id and intent extra, read through
-            // IServiceDeliveryWidgetView.
-            mamlWidgetItem.id = IServiceDeliveryWidgetView.getId(this);
-            mamlWidgetItem.intentExtra = IServiceDeliveryWidgetView.getIntentExtra(this);
-            View newView = widgetController.createWidgetView(mamlWidgetItem);
-            ViewGroup parent = (ViewGroup) this.getParent();
-            if (parent != null) {
-                // removeView then addView(View) appends the new view last, with the parent's
-                // default layout params, not this view's index or params.
-                parent.removeView(this);
-                parent.addView(newView);
-            } else {
-                Log.w("ServiceDeliveryPendingHostView", "tryReplaceWidget, view has been remove.");
-            }
-        } else {
-            Log.w("ServiceDeliveryPendingHostView", "resPath is Empty.");
+        if (mamlPath == null || mamlPath.isEmpty()) {
+            Log.w(TAG, "resPath is Empty.");
+            return;
         }
+        WidgetItem mamlWidgetItem = ServiceDeliveryBeanUtils.toMamlWidgetItem(mamlWidgetInfo);
+        if (mamlWidgetItem == null) {
+            Log.w(TAG, "tryReplaceWidget error, widgetItem is null");
+            return;
+        }
+        // The new item keeps this view's id and intent extra, read through
+        // IServiceDeliveryWidgetView.
+        mamlWidgetItem.id = IServiceDeliveryWidgetView.getId(this);
+        mamlWidgetItem.intentExtra = IServiceDeliveryWidgetView.getIntentExtra(this);
+        View newView = widgetController.createWidgetView(mamlWidgetItem);
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent == null) {
+            Log.w(TAG, "tryReplaceWidget, view has been remove.");
+            return;
+        }
+        // removeView then addView(View) appends the new view last, with the parent's
+        // default layout params, not this view's index or params.
+        parent.removeView(this);
+        parent.addView(newView);
     }
 
     @Override
